Converting a radical to the math model and back does not reliably keep whether its degree is hidden. On export, a fraction that is eligible yields a radical with no properties at all, so a set flag is silently dropped and the hidden degree comes back as shown. On import, a radical without properties leaves the flag at whatever a new model starts with, instead of saying that the degree is shown. The degree's visibility should survive both directions. Eligible fractions whose flag is not set must still export without properties, and layout info handling should stay as it is.

The flag on `MathFraction` is the model's copy of the radical's degree-hide value, and the two directions treat it differently. `toModel` sets it only inside the branch where `getRadicalProperties()` is not null. `toSource` writes it only inside the branch where `isEligible()` is false. Each branch also handles layout info, so the flag ends up governed by conditions that are really about something else.

The export side is where information is lost. Take a fraction where `isEligible()` is true and `isFlagged()` is true. Today the whole properties block is skipped, nothing calls `setDegHide`, and the comment there says outright that the flag is not written. The resulting radical has no properties element, which in the file format means the degree is shown. The model says hidden and the output says shown.

The import side is softer but belongs to the same contract. For a radical whose `getRadicalProperties()` is null, the flag keeps what the `MathFraction` constructor set. If that starting value is false, the result happens to be right; if it is true, a shown degree is read as hidden. I would have to check the constructor to know which. It matters more once export honours the flag on eligible fractions, because a wrongly true flag would then be written out as an explicit hide. So I want both directions settled together: no properties means false, always.

For export, the decision splits in two. Layout info goes to `ContentDefaults.setLazyContent` only when the fraction is not eligible, exactly as now. The properties object is attached when the fraction is not eligible or when its flag is set. With the example above, eligible and flagged, the new result is a radical whose properties hold the value of `VisibilityHelper.createFlag( true )`, with no layout info handed over. An eligible fraction with the flag false still gets no properties element, and one that is not eligible gets the degree-hide value and the control properties handling it gets today, whichever way its flag stands.

The shorter route would be to widen the existing condition and leave the block whole. I decide against it because an eligible, flagged fraction would then also go through `setLazyContent`, which it never does today. That call is probably harmless when there is nothing to pass on, but I would be relying on its behaviour for a case it has not had to serve from here. Another route is to make `isEligible()` take the flag into account, but that is a question asked of the model, and other code may well rely on its present answer. If it turns out to consider the flag already, the extra test in the export condition simply never decides anything.

I read `isEligible()` once, before the layout info is handled, and use that one answer for both decisions. Both parts of the export then rest on the same view of the fraction, even if handling the layout info were to touch something the question depends on. The properties object is now created for every fraction and left unattached when it is not needed, which costs one small object and keeps the factory tied to a single final instance. Its delegate id still uses the identity hash of the object that is attached.

For import, the flag moves out of the null check into a small helper that answers false for a radical without properties and otherwise asks `VisibilityHelper.isOn` as before. A radical with properties whose degree-hide value is on gives true both before and after. A radical without properties gives the constructor's value before and false after. The layout info stays under the null check, so it still keeps its starting value when there are no properties. I put the matching write step in a second helper, so the two halves of the mapping sit next to each other.

`ElementConverter` calls `toSource` and `MathConverter` calls `toModel`, both with the fraction or radical and a context, so the signatures stay as they are. What they can notice is the extra properties element for eligible, flagged fractions and a definite false flag for radicals without properties. A radical exported with only the degree-hide value may come back with null control properties, and `setDefaultContent` probably copes with that already, since input with such properties could reach it before; it is worth confirming.

Tests should pin the four export combinations of eligible and flagged, checking when properties are present and what degree-hide value they carry. On import they should cover absent properties, degree-hide on and degree-hide off. The most telling case is the round trip: an eligible, flagged fraction goes through `toSource` and `toModel` and is still flagged, while an unflagged one stays unflagged and produces no properties in between.

@@ -2,6 +2,10 @@
  * Converts between a radical element and a MathFraction model in both directions. The radical's
  * base maps to the first operand and its degree to the second, and each operand is converted
  * through PageConverter.
+ *
+ * The degree-hide value maps to the model's flag and has to survive a conversion there and back.
+ * A radical without properties stands for a degree that is shown, so a set flag always needs a
+ * properties element.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,12 +22,12 @@
 				PageConverter.convertPage( radical.getBase(), context ),
 				PageConverter.convertPage( radical.getDegree(), context ) );
 
-		// Without radical properties, the flag and the layout info keep whatever the MathFraction
-		// constructor set. With them, the degree-hide value becomes the flag.
+		// The flag is always taken from the radical, whatever the MathFraction constructor set.
+		fraction.setFlagged( isDegreeHidden( radical ) );
+
+		// Without radical properties, only the layout info keeps its constructor value.
 		if ( radical.getRadicalProperties() != null )
 		{
-			fraction.setFlagged( VisibilityHelper.isOn(
-					radical.getRadicalProperties().getDegHide() ) );
 			ContentDefaults.setDefaultContent( fraction.layoutInfo,
 					radical.getRadicalProperties().getControlProperties(), context );
 		}
@@ -35,14 +39,12 @@
 			SlideExportContext context )
 	{
 		MathRadical radical = new MathRadical();
-		// Properties are built only when the model is not eligible, so an eligible fraction yields
-		// a radical with no properties element and its flag is not written.
-		if ( !fraction.isEligible() )
+		final boolean eligible = fraction.isEligible();
+		final DiagramControls radicalProperties = createDegreeProperties( fraction );
+
+		// Only a fraction that is not eligible hands its layout info on to the properties.
+		if ( !eligible )
 		{
-			final DiagramControls radicalProperties = new DiagramControls();
-			radicalProperties.setDegHide(
-					VisibilityHelper.createFlag( fraction.isFlagged() ) );
-
 			ContentDefaults.setLazyContent( fraction.layoutInfo,
 					new NullaryFunction<RunPropsHolderElement>() {
 						@Override
@@ -63,7 +65,12 @@
 									+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.AddCtrlPr()";
 						}
 					}, context );
+		}
 
+		// An eligible fraction still needs the properties element when its flag is set, because
+		// a radical without one shows its degree.
+		if ( !eligible || fraction.isFlagged() )
+		{
 			radical.setRadicalProperties( radicalProperties );
 		}
 
@@ -81,4 +88,31 @@
 
 		return radical;
 	}
+
+	/*
+	 * Tells whether the radical hides its degree. A radical without properties has nothing that
+	 * could hide it, so its degree counts as shown.
+	 */
+	private static boolean isDegreeHidden( MathRadical radical )
+	{
+		if ( radical.getRadicalProperties() == null )
+		{
+			return false;
+		}
+
+		return VisibilityHelper.isOn( radical.getRadicalProperties().getDegHide() );
+	}
+
+	/*
+	 * Creates radical properties that hold the fraction's flag as the degree-hide value and
+	 * nothing else yet.
+	 */
+	private static DiagramControls createDegreeProperties( MathFraction fraction )
+	{
+		DiagramControls radicalProperties = new DiagramControls();
+		radicalProperties.setDegHide(
+				VisibilityHelper.createFlag( fraction.isFlagged() ) );
+
+		return radicalProperties;
+	}
 }
